The icy cube's freezing aura never grows with the cube. Health, damage, armour, hitbox and swim speed all scale with size. The area in which nearby players get frozen, though, is always the same four-block cube centred on the entity's feet. On a large cube, a player standing against its side or on top of it can sit outside that area, while a small cube reaches well past its own body. The aura should follow the cube's hitbox and extend the same distance beyond it at every size.

Today, on the server, `method_5773` builds a `class_238` from the entity position plus and minus 2 on each axis, before it calls the superclass tick. It then gives `method_32317(300)` to every `class_1657` in that box that `method_42150` accepts. The corners are written max first and rely on the box constructor to order them. The box has no link to `method_7152`, although the hitbox in `method_55694` is `0.51F * scale` on each side. So the reach beyond the body shrinks as the cube grows. Because the hitbox starts at the feet position and rises from there, the vertical coverage is also lopsided: two blocks below the feet, only two above.

Two sizes show it. At size 1 the hitbox is 0.51 across, and the aura reaches about 1.75 blocks past its side and about 1.5 above its top. At size 10 the hitbox is 5.1 across and 5.1 tall. Its half-width of 2.55 already exceeds the 2-block reach, so a player pressed against its side is outside the box and is never frozen. A player standing on its top, 5.1 above the feet, is also outside the 2-block ceiling. The cube looks frostiest exactly when it is least able to freeze anyone.

I want the aura to be the hitbox widened by a fixed reach on every side. The current lines already use a value of 2, and I keep it as the reach. I name it `CHILL_REACH` so it states plainly that it is measured from the body's surface, not from the feet. The 0.51 per size unit becomes a constant, `HITBOX_SCALE`, shared by `method_55694` and the aura. That way they cannot drift apart if one is tuned later. The `method_55694` comment keeps its size 2 example, which stays true, and mentions the constant.

The box itself moves into a small private helper, `getChillBox`, placed at the end of the class. Half-width is `HITBOX_SCALE * method_7152() / 2 + CHILL_REACH` on x and z. Vertically the box runs from the feet minus the reach up to the feet plus the hitbox height plus the reach. Corners are now passed min first, so the tick comment's remark about the constructor reordering them no longer applies, and I rewrite that comment. The player query, the `method_42150` check and the 300 passed to `method_32317` stay exactly as they are, as does the order relative to the superclass tick.

I considered asking the entity for its live bounding box and expanding it. That is tidier, but nothing in this class calls those accessors today. Rebuilding the box from the same constant and the same size that `method_55694` uses gives the identical shape with calls the file already relies on. Another option is simply multiplying the old 2 by the size. That would make a size 10 cube freeze players twenty blocks away, which is far more than "nearby", so I reject it.

The new box is slightly larger at every size, including the smallest, so this is a visible change. At size 1 the horizontal reach from the centre goes from 2 to about 2.255, and the top goes from 2 above the feet to about 2.51. At size 2 the box spans about 5.02 blocks across, from 2 below the feet to about 3.02 above them; previously it was 4 by 4 around the feet. At size 10 it spans about 9.1 across and reaches about 7.1 above the feet, so players against the side or on top are now caught.

`method_7152()` returns an int and `HITBOX_SCALE` is a float, so the product is a float widened to double. The figures carry tiny float rounding, for example 1.0199999... rather than 1.02. That is harmless for an overlap test. Size is at least 1 for a live slime, so the box never inverts. The bottom reach stays 2 below the feet, as before. Nothing outside the class sees the helper or the constants. The entity registration, model and renderer depend only on the class and its constructor, and those do not change.

A test should spawn cubes of size 1, 2 and 10 and place a player just inside and just outside the expected bounds on each axis, including directly above the top face. It should check that only the inside positions receive the freeze value of 300. It should also confirm that the size 10 side and top positions, which the old box missed, are now covered. A final check should show that a player the `method_42150` check rejects is still left alone.

@@ -26,6 +26,14 @@
 import net.minecraft.class_6862;
 
 public class IcyCubeEntity extends class_1621 {
+    /**
+     * Hitbox side length per size unit.
+     */
+    private static final float HITBOX_SCALE = 0.51F;
+    /**
+     * How far beyond the hitbox, on every side, nearby players are chilled.
+     */
+    private static final double CHILL_REACH = 2.0D;
     public IcyCubeEntity(class_1299<? extends class_1621> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -39,21 +47,21 @@
 
     }
     /**
-     * The hitbox is 0.51 per size unit on each side, so size 2 gives 1.02.
+     * The hitbox is HITBOX_SCALE (0.51) per size unit on each side, so size 2 gives 1.02.
      */
     public class_4048 method_55694(class_4050 pose) {
         float scale = this.method_7152();
-        return class_4048.method_18385(0.51F * scale, 0.51F * scale);
+        return class_4048.method_18385(HITBOX_SCALE * scale, HITBOX_SCALE * scale);
     }
 
 
     @Override
     public void method_5773() {
-        // Before the superclass tick, on the server, each player within 2 blocks on every axis
-        // that method_42150 accepts gets method_32317(300); the box corners are given max first,
-        // and the box constructor orders them.
+        // Before the superclass tick, on the server, each player inside the chill box that
+        // method_42150 accepts gets method_32317(300). The box follows the hitbox, so it grows
+        // with size instead of staying a fixed 4-block cube around the feet.
         if (!this.method_37908().method_8608()) {
-            class_238 box = new class_238(this.method_23317() + 2, this.method_23318() + 2, this.method_23321() + 2, this.method_23317() - 2, this.method_23318() - 2, this.method_23321() - 2);
+            class_238 box = this.getChillBox();
             List<class_1657> nearbyPlayer = this.method_37908().method_8390(class_1657.class, box, entity -> true);
             for (class_1657 target : nearbyPlayer) {
                 if (this.method_42150(target)) {
@@ -106,4 +114,16 @@
     protected class_3414 method_7153() {
         return class_3417.field_14847;
     }
+
+    /**
+     * The area in which players are chilled: the hitbox, whose side is HITBOX_SCALE per size unit
+     * and whose bottom sits at the entity's feet, widened by CHILL_REACH on every side. Size 2
+     * spans 5.02 blocks across and reaches from 2 below the feet to 3.02 above them.
+     */
+    private class_238 getChillBox() {
+        double halfWidth = HITBOX_SCALE * this.method_7152() / 2.0D + CHILL_REACH;
+        double height = HITBOX_SCALE * this.method_7152();
+        return new class_238(this.method_23317() - halfWidth, this.method_23318() - CHILL_REACH, this.method_23321() - halfWidth,
+                this.method_23317() + halfWidth, this.method_23318() + height + CHILL_REACH, this.method_23321() + halfWidth);
+    }
 }
